A subclass that talks to a scanner can only drain whatever bytes happen to be buffered right now. It has no way to wait a bounded time for a reply, and no way to take one complete message. Today each subclass has to build its own sleep-and-retry loop, and a message that arrives in two chunks can end up split, or merged with the start of the next one.

The base link should offer two things, both safe against the reader thread:
- a read that waits up to a given timeout for data;
- a read that returns exactly one message ending in a given terminator, leaving later bytes buffered.

The link keeps a 16k byte array that a ReadTask fills from the socket. It appends at bufferCount while holding gate. Subclasses drain it with read(byte[], int, int), which takes the gate and copies min(unread, maxLength) bytes starting at bufferReadPos. It then advances the read pointer and resets both indexes to 0 once everything has been consumed. That read is strictly non-blocking: if nothing has arrived yet it returns 0 at once, and it also returns 0 when the link is not connected. Nothing in the class lets a caller wait for data, and nothing knows where one message ends and the next begins.

For a scanner link that is the awkward part. A barcode reply is a short run of bytes followed by a terminator. It arrives over RFCOMM in whatever chunks the stack delivers. Take a buffer holding "AB\r\nCD", where "CD" is the start of the next reply. Today read(out, 0, 16) returns 6 and hands the caller "AB\r\nCD" in one piece. The caller must then scan for the terminator itself and keep the "CD" remainder somewhere outside the shared buffer. If only "AB" has arrived so far, the same call returns 2, and the caller has to remember it holds half a message. Every subclass that wants messages ends up writing its own loop of read, SystemClock.sleep and concatenation. That code belongs next to the buffer, because only the base class can look at unread bytes without consuming them.

I want two new capabilities. The first is a timed variant of read: the same arguments plus timeoutMillis. It returns as soon as at least one byte has been copied, or returns 0 when the deadline passes or the link is disconnected. It only needs to loop over the existing read(), which already takes and releases the gate on each call. Between rounds it sleeps for a short poll interval so the ReadTask can get the gate. I measure the deadline with SystemClock.elapsedRealtime(), not currentTimeMillis, so a wall-clock change cannot stretch or shorten the wait. A timeout of 0 or less simply does one check and returns, which falls out of the loop shape with no special case. A maxLength of 0 or less returns 0 immediately. The plain read would give 0 every round, so without that guard the loop would always sit out the whole timeout.

The second capability, readUntil, waits for a terminator. Under the gate it searches the unread part of the buffer, from bufferReadPos to bufferCount, for the terminator bytes. If it finds a match, it copies everything from bufferReadPos through the end of the terminator and advances the pointer only that far. In the example above, readUntil with terminator "\r\n" and maxLength 16 returns 4 and delivers "AB\r\n". After that bufferReadPos is 4 and bufferCount is 6, so "CD" stays buffered for the next call. If only "AB" has arrived, the call keeps polling. It returns 0 if "\r\n" does not show up before the deadline, and nothing is consumed. That is the property the plain read cannot give.

I considered building readUntil on top of the existing read(), copying chunks out and searching them on the caller's side. That fails for two reasons. A terminator split across two chunks would need extra bookkeeping. Worse, bytes after the terminator would already be taken out of the shared buffer, with no clean way to put them back in front of data the ReadTask appends meanwhile. Searching in place under the gate avoids both problems. It also means a terminator that straddles two socket reads is found naturally once both halves sit in the buffer. The class already has arrayEquals, but it only compares whole arrays of equal length, so it cannot find a pattern at an offset. I add a small private static indexOf over a range of the buffer instead, and leave arrayEquals as it is.

readUntil needs a rule for the case where a message cannot fit. If the terminator is found but the message is longer than maxLength, the call returns -1 and consumes nothing. If no terminator is found but the unread length is already at least maxLength, no later terminator can produce a message that fits. The shortest possible completion adds at least one byte, even when the tail already holds the first part of a multi-byte terminator. So that case also returns -1 at once instead of waiting for the timeout. If maxLength is shorter than the terminator itself, the call can never succeed, so it returns -1 before touching the buffer. Leaving the data in place on -1 keeps the decision with the caller, which can call discardBuffer() or fall back to the plain read to skip the junk. An empty terminator is a programming error, since it would match at every position, so it throws IllegalArgumentException. The file's other argument errors, such as a too-small target buffer in arraycopy, also surface as runtime exceptions.

Both readUntil and the existing read() copy bytes out, advance bufferReadPos and reset both indexes when drained. I do not want that logic written twice, so I move it into a private helper that must be called with the gate held, and read() uses it too. The copy length, the pointer arithmetic and the reset condition "bufferReadPos >= bufferCount" stay exactly as they are, so read() keeps its results: the existing test that feeds two bytes and expects read(out, 0, 8) to return 2 still holds. The comment about data left unread filling the buffer until the ReadTask throws it away moves into the helper unchanged, because it still describes the same behaviour.

On gate discipline: each loop round takes the gate, inspects or copies, and releases it before any sleeping. The ReadTask appends under the same gate, so it is never held across a sleep. A blocked reader therefore cannot starve the appender, and the appender can finish the message the reader is waiting for. awaitGate itself spins with 2 ms sleeps, and the poll interval I add is a few milliseconds on top. That keeps latency low without busy-spinning.

Disconnection has to end the wait. Both new loops test connected at the top of every round. disconnect() clears connected, and so does a stream failure seen by the ReadTask, which calls owner.disconnect(). Either way the wait ends within one poll interval and returns 0. The round that observes the change passes through the gate, which probably also gives the needed visibility of the non-volatile flag. Bytes still in the buffer after a disconnect are not handed out. That matches read(), which already returns 0 when not connected.

Because these calls block the calling thread for up to the timeout, they must not run on the UI thread. onConnectionLost and the ReadTask's pre-execute hook run there. I say this in the javadoc, in the same way connect() already blocks its caller for its 600 ms pause.

The class javadoc currently says subclasses take bytes out with read(). I extend that sentence to mention the timed and terminated variants. I also add a line to the read() javadoc pointing at the timed overload, so the "non-blocking" wording is not read as the only option. The poll interval becomes a package-level constant next to BUFFER_SIZE, so both loops and any future test share one value.

Everything else stays as it is: connect, disconnect, write, discardBuffer and the fields the ReadTask touches directly. The ReadTask keeps appending at owner.bufferCount with arraycopy and checks against BUFFER_SIZE, which are names and semantics I leave untouched. The new read is an overload with a different arity, so existing three-argument calls resolve exactly as before.

Tests can drive everything from the same package by setting connected, copying bytes into buffer and setting bufferCount. They should pin down these cases:
- "AB\r\nCD" gives 4 and leaves bufferReadPos 4, bufferCount 6.
- A buffer without a terminator and a short timeout gives 0 with the indexes unchanged.
- A message longer than maxLength gives -1 and consumes nothing.
- An empty terminator throws IllegalArgumentException.
- The timed read returns immediately when data is present and 0 after the timeout when it is not.
- The existing three-argument read still returns 2 for the two-byte case.

@@ -16,7 +16,8 @@
 
 /**
  * Base for a Bluetooth SPP link. A ReadTask appends received bytes to buffer, and subclasses take
- * them out with read(). buffer, bufferReadPos and bufferCount are shared between threads and are
+ * them out with read(), either as they are or waiting up to a timeout, or one terminated message at
+ * a time with readUntil(). buffer, bufferReadPos and bufferCount are shared between threads and are
  * only touched while holding gate.
  */
 public abstract class DolLinkBase
@@ -24,6 +25,9 @@
     // 16k buffer
     static final int BUFFER_SIZE = 1024 * 16;
     
+    // poll interval of the waiting reads, in ms
+    static final int READ_POLL_MILLIS = 5;
+    
     // === parameters ===
     public final static String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     
@@ -115,6 +119,31 @@
             }
         }
         return eq;
+    }
+    
+    /**
+     * Position of the first occurrence of pattern in data[from, to), or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern)
+    {
+        int last = to - pattern.length;
+        for( int i = from; i <= last; i++ )
+        {
+            boolean match = true;
+            for( int j = 0; j < pattern.length; j++ )
+            {
+                if( data[i + j] != pattern[j] )
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if( match )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static void releaseGate(ReleaseCounter gate)
@@ -226,7 +255,8 @@
     }
     
     /**
-     * Copy buffered data into the target buffer, non-blocking.
+     * Copy buffered data into the target buffer, non-blocking. The overload with a timeout waits for
+     * data instead.
      *
      * @param targetBuffer
      *            The destination buffer to place data bytes.
@@ -257,23 +287,112 @@
                 {
                     readLength = maxLength;
                 }
-                System.arraycopy(buffer, bufferReadPos, targetBuffer, pos, readLength);
-                // advance the read pointer; clean all if nothing to read
-                bufferReadPos += readLength;
-                // Once everything is drained, both indexes go back to 0 so new data is appended
-                // from the start. Data left unread keeps filling the buffer until ReadTask throws
-                // it away.
-                if( bufferReadPos >= bufferCount )
-                {
-                    bufferReadPos = 0;
-                    bufferCount = 0;
-                }
+                consume(targetBuffer, pos, readLength);
             }
             
             // release lock
             gate.release();
         }
         return readLength;
+    }
+    
+    /**
+     * Like read(byte[], int, int), but waits up to timeoutMillis for the first byte to arrive,
+     * polling every READ_POLL_MILLIS ms. A timeout of 0 or less checks once. The caller is blocked
+     * meanwhile, so this is not meant for the UI thread.
+     *
+     * @return The number of bytes copied, 0 if none arrived in time or the link is or becomes
+     *         disconnected.
+     */
+    protected final int read(byte[] targetBuffer, int pos, int maxLength, long timeoutMillis)
+    {
+        if( maxLength <= 0 )
+        {
+            return 0;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while( connected )
+        {
+            int readLength = read(targetBuffer, pos, maxLength);
+            if( readLength > 0 || SystemClock.elapsedRealtime() >= deadline )
+            {
+                return readLength;
+            }
+            SystemClock.sleep(READ_POLL_MILLIS);
+        }
+        return 0;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for a message ending with terminator and copies it, terminator
+     * included, into targetBuffer from pos. Bytes after the terminator stay buffered. Blocks the
+     * caller like the timed read().
+     *
+     * @return The message length; 0 if no complete message arrived in time or the link is or
+     *         becomes disconnected; -1 if the message cannot fit in maxLength bytes, in which case
+     *         nothing is consumed and the caller may discardBuffer().
+     */
+    protected final int readUntil(byte[] terminator, byte[] targetBuffer, int pos, int maxLength,
+            long timeoutMillis)
+    {
+        if( terminator.length == 0 )
+        {
+            throw new IllegalArgumentException("empty terminator");
+        }
+        if( maxLength < terminator.length )
+        {
+            return -1;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while( connected )
+        {
+            int messageLength = 0;
+            awaitGate(gate);
+            int end = indexOf(buffer, bufferReadPos, bufferCount, terminator);
+            if( end >= 0 )
+            {
+                messageLength = end + terminator.length - bufferReadPos;
+            }
+            else if( bufferCount - bufferReadPos >= maxLength )
+            {
+                // any later terminator would still make the message too long
+                messageLength = -1;
+            }
+            if( messageLength > maxLength )
+            {
+                messageLength = -1;
+            }
+            else if( messageLength > 0 )
+            {
+                consume(targetBuffer, pos, messageLength);
+            }
+            gate.release();
+            if( messageLength != 0 || SystemClock.elapsedRealtime() >= deadline )
+            {
+                return messageLength;
+            }
+            SystemClock.sleep(READ_POLL_MILLIS);
+        }
+        return 0;
+    }
+    
+    /**
+     * Copies length buffered bytes into targetBuffer from pos and advances the read pointer. The
+     * caller holds gate.
+     */
+    private void consume(byte[] targetBuffer, int pos, int length)
+    {
+        System.arraycopy(buffer, bufferReadPos, targetBuffer, pos, length);
+        // advance the read pointer; clean all if nothing to read
+        bufferReadPos += length;
+        // Once everything is drained, both indexes go back to 0 so new data is appended
+        // from the start. Data left unread keeps filling the buffer until ReadTask throws
+        // it away.
+        if( bufferReadPos >= bufferCount )
+        {
+            bufferReadPos = 0;
+            bufferCount = 0;
+        }
     }
     
     /**
